A running job can end only through its condition turning false, through resolve, or through await. There is no proper way to cancel it. Setting cancelRequested by hand is not enough. The caller's completion stays unanswered until the underlying operation happens to resolve, and that operation is never told to stop.

We need a real cancel operation that:
- records a reason;
- lets the start action hear about the cancel so it can stop the pending work;
- answers the stored completion with that reason straight away;
- still lets the job wind down to done and run finishAction once the operation reports back.

The job already has a notion of a requested cancel. The invoke branch in drain skips invokeAction when cancelRequested is set. The idle test treats a resolved job with cancelRequested as ready to become done. What the job lacks is an entry point for it. The field is public, so a caller could set it and call drain. The effect would still be poor. The completion branch only fires when resolved, failure, or "finished and not started" holds, so a started, unresolved job keeps its completion pending until resolve arrives. When resolve finally comes, the completion gets the generic "Advertising operation retired" CancellationException, not anything describing why the job was stopped.

The second gap is that nothing tells the asynchronous operation that it should stop. onComplete receives the job itself, so the start action already holds a reference it could register something on. However, the job has no place to register interest in a cancel. Without that, a cancel can only wait for the operation to finish on its own.

I want two public additions. The first is a cancel(Throwable) operation. The first call records a reason, marks the job finished and cancelRequested, and drains. When the cause is null, the reason is a fresh CancellationException with the message "Advertising operation cancelled". The second is invokeOnCancel(Function1). With it, the start action, or anyone else holding the job, registers a handler that receives the reason once. cancel returns false when the job is already done or a cancel was already requested. The first reason wins, the same way failure and secondaryError keep their first value.

I keep the reason in a new field rather than reusing cancelCause. cancelled and cancelCause belong to a different path: they are set when invokeAction throws. The cancelled branch of drain then fails every queued waiter with that cause, and await can forget them. A requested cancel should not fail await waiters. They are waiting for the job to wind down, and they should still get success when it becomes done. Mixing the two would change what waiters receive today.

Handlers run from drain, not from cancel itself. That matters when cancel is called from inside onComplete or invokeAction, where depth is non-zero. drain breaks out immediately in that state, and the handlers must wait for the drain that follows once depth is back to zero. So the first thing inside the loop is a new step. If a reason exists and the handlers have not been dispatched, it marks them dispatched and copies and clears the list. It invokes each handler with the reason, then sets rerun and continues the loop. The copy-then-clear mirrors how waiters are handled. Marking the handlers dispatched before calling them means a handler registered from inside another handler is invoked directly instead of being lost. A handler that throws is treated like a throwing waiter: the first such throwable goes into secondaryError and finished is set. The comment on secondaryError gets extended to name cancel handlers.

invokeOnCancel has three cases. If the handlers have already been dispatched, it calls the new handler at once with the reason and catches into secondaryError the way start and await do. If the job is done without a cancel, nothing can ever cancel it, because cancel refuses after done. So the handler is dropped rather than kept forever. Otherwise it joins the list.

The completion branch gains the reason as a trigger. A pending completion is answered once a cancel reason exists, and it is answered with that reason unless a failure was already recorded. I check failure first so that a genuine error from the start action still reaches the caller. The existing fallback to the retired CancellationException stays for every other case, including a cancelRequested flag set by hand without a reason. That keeps today's outcome for such callers.

Resolve after a cancel needs no new logic, only a comment. It still records result and failure. If the job is not done, it drains. The idle test then sees resolved together with cancelRequested and moves the job to done, runs finishAction, and answers waiters with success. invokeAction is never called for that late result, because the invoke branch requires !cancelRequested. I note this next to the idle computation and on the invoke branch, since the old comment there speaks only of invoking staying true. The completion is already null by then, so it is not answered twice.

start also changes in one place. A job that is already finished when start is called answers the completion at once with the retired exception. If the job was finished by cancel, that completion now receives the cancel reason instead. Callers that never cancel see the same exception as before. The comment above that branch is updated to say so.

Consider a started job whose onComplete registered a handler H and did not resolve. Today, setting cancelRequested and finished by hand and draining does nothing visible. The invoke branch fails on resolved, the completion branch fails because resolved is false, failure is null and started is true, and idle is false. With the new lines, cancel(e) runs one pass that calls H with e. The next pass answers the completion with a failure holding e. The following pass finds idle false because resolved is still false, and the loop stops. A later resolve(r, null) sets resolved, and drain makes the job done and calls finishAction. A waiter queued by await in the meantime gets kotlin.Unit.

Now a job that was never started. cancel(null) records a CancellationException with the message "Advertising operation cancelled". drain dispatches the empty handler list. The completion is still null. idle holds because started is false, so the job becomes done straight away. A later start then opens the job and answers its completion with that same exception rather than "Advertising operation retired".

One case needs care: a result and a cancel both happen inside onComplete. The completion is still pending when drain finally runs. With the reason taking precedence over a successful result, the caller gets the cancel reason. The result is not delivered to invokeAction either. That is consistent with how cancelRequested already discards results, and the completion and resolve comments say so.

Tests should cover the following:
- A cancel before resolve answers the completion with the given cause and leaves done false.
- The same job becomes done after resolve, with finishAction called once and invokeAction never called.
- cancel returns false on a second call and after done.
- A handler registered before cancel runs once with the reason.
- A handler registered after dispatch runs immediately.
- A throwing handler lands in secondaryError without stopping the others.
- start after cancel delivers the cancel reason.

Code reading the public done field, as the dispatch and plugin tasks do, keeps working unchanged.

@@ -5,6 +5,10 @@
  * All of them end in drain, which applies whichever transition the flags allow: call invokeAction
  * on a result, answer the completion, fail waiters after a cancel, or mark the job done and call
  * finishAction. Exceptions thrown by these callbacks are caught and stored in fields.
+ *
+ * cancel asks the job to stop with a reason: handlers registered through invokeOnCancel hear that
+ * reason once, a pending completion is answered with it, and the job becomes done as soon as it is
+ * idle, which for a started job means once resolve has reported the abandoned outcome.
  */
 package ble;
 
@@ -41,9 +45,26 @@
     public boolean finished;
     public boolean done;
     public boolean resolved;
+    /**
+     * Set by cancel; once set, invokeAction is not called for any result and a resolved job counts
+     * as idle.
+     */
     public boolean cancelRequested;
     public boolean cancelled;
     public Throwable cancelCause;
+    /**
+     * Reason recorded by the first successful cancel; handlers and a pending completion receive
+     * it. It is separate from cancelCause, which fails waiters after invokeAction throws.
+     */
+    public Throwable cancelReason;
+    /**
+     * Handlers registered through invokeOnCancel before the cancel was dispatched.
+     */
+    public final ArrayList cancelHandlers;
+    /**
+     * True once drain has handed the cancel reason to the registered handlers.
+     */
+    public boolean cancelHandlersRun;
     public boolean invoking;
     /**
      * Non-zero while onComplete or invokeAction runs; state changed from inside those calls is
@@ -51,8 +72,8 @@
      */
     public int depth;
     /**
-     * First exception thrown by the completion, a waiter or finishAction; recording it also sets
-     * finished.
+     * First exception thrown by the completion, a waiter, a cancel handler or finishAction;
+     * recording it also sets finished.
      */
     public Throwable secondaryError;
     public boolean draining;
@@ -64,6 +85,7 @@
         this.invokeAction = invokeAction;
         this.finishAction = finishAction;
         this.waiters = new ArrayList();
+        this.cancelHandlers = new ArrayList();
     }
 
     // Runs pending state transitions until nothing asks for another pass; re-entrant calls only request a rerun.
@@ -81,13 +103,34 @@
                 if (this.done || this.depth != 0) {
                     break;
                 }
+                // A requested cancel first tells every registered handler, once, so the pending
+                // operation can be stopped; the completion and waiters are handled by later passes.
+                if (this.cancelReason != null && !this.cancelHandlersRun) {
+                    this.cancelHandlersRun = true;
+                    ArrayList handlers = this.cancelHandlers;
+                    Iterable<kotlin.jvm.functions.Function1> pending = kotlin.collections.CollectionsKt.toList(handlers);
+                    handlers.clear();
+                    Throwable reason = this.cancelReason;
+                    for (kotlin.jvm.functions.Function1 handler : pending) {
+                        try {
+                            handler.invoke(reason);
+                        } catch (Throwable th4) {
+                            Throwable secondaryError = this.secondaryError;
+                            this.secondaryError = secondaryError != null ? secondaryError : th4;
+                            this.finished = true;
+                        }
+                    }
+                    this.rerun = true;
+                    continue;
+                }
                 // Called for its side effect: a failing condition sets finished before the
                 // branches below read it.
                 checkCondition();
                 Object currentResult = this.result;
                 boolean finished = this.finished;
                 // invoking stays true after invokeAction returns, so it is not called again unless
-                // await clears invoking after a cancel.
+                // await clears invoking after a cancel; once cancel has been requested it is not
+                // called at all, and a result resolved afterwards is dropped.
                 if (finished && this.resolved && currentResult != null && !this.cancelRequested && !this.invoking && !this.cancelled) {
                     this.invoking = true;
                     this.depth++;
@@ -103,11 +146,17 @@
                     this.rerun = true;
                 } else {
                     kotlin.jvm.functions.Function1 completion = this.completion;
-                    // The completion is answered once, as soon as an outcome exists or the job
-                    // wound down before the start action ran.
-                    if (completion != null && (this.resolved || this.failure != null || (finished && !this.started))) {
+                    // The completion is answered once, as soon as an outcome exists, a cancel has
+                    // been requested, or the job wound down before the start action ran.
+                    if (completion != null && (this.resolved || this.failure != null || this.cancelReason != null || (finished && !this.started))) {
                         this.completion = null;
                         Throwable failure = this.failure;
+                        // A cancel answers with its reason unless a failure was already recorded;
+                        // a result that arrived in the same step is dropped like any result after
+                        // a cancel.
+                        if (failure == null && this.cancelReason != null) {
+                            failure = this.cancelReason;
+                        }
                         // A missing result or a condition that no longer holds turns into a
                         // CancellationException; e.g. start with a false condition sets finished
                         // while started is false, so this pass sends the completion that
@@ -157,6 +206,8 @@
                         // Continuing the false-condition example: started is false and finished is
                         // true, so this pass sets done, calls finishAction and answers every
                         // queued waiter with success.
+                        // After a cancel a started job still waits for resolve, so the abandoned
+                        // operation has reported back before finishAction runs.
                         boolean idle = !this.started || (this.resolved && (currentResult == null || this.cancelRequested));
                         if (finished && idle) {
                             this.done = true;
@@ -227,11 +278,12 @@
             throw new IllegalStateException("Advertising operation already opened");
         }
         this.opened = true;
-        // A job already told to finish never runs its start action; the completion gets a
-        // CancellationException straight away.
+        // A job already told to finish never runs its start action; the completion gets the cancel
+        // reason, or a CancellationException when no cancel was requested, straight away.
         if (this.finished || this.done) {
+            Throwable reason = this.cancelReason != null ? this.cancelReason : new CancellationException("Advertising operation retired");
             try {
-                completion.invoke(kotlin.ResultKt.createFailure(new CancellationException("Advertising operation retired")));
+                completion.invoke(kotlin.ResultKt.createFailure(reason));
             } catch (Throwable th) {
                 Throwable previous = this.secondaryError;
                 if (previous != null) {
@@ -271,6 +323,8 @@
             return;
         }
         this.resolved = true;
+        // After a cancel the outcome is still recorded so the job can become done, but the
+        // completion has already been answered with the cancel reason.
         this.result = result;
         Throwable current = this.failure;
         this.failure = current == null ? failure : current;
@@ -282,6 +336,50 @@
         drain();
     }
 
+    /**
+     * Asks the job to stop. The first call records cause (or a CancellationException when cause is
+     * null), marks the job finished, runs the cancel handlers and answers a pending completion with
+     * that reason; invokeAction is not called again for any result. A job whose start action has
+     * run becomes done only after resolve reports the abandoned outcome. Returns false when the
+     * job is already done or a cancel was already requested.
+     */
+    public final boolean cancel(Throwable cause) {
+        if (this.done || this.cancelRequested) {
+            return false;
+        }
+        this.cancelRequested = true;
+        this.cancelReason = cause != null ? cause : new CancellationException("Advertising operation cancelled");
+        this.finished = true;
+        drain();
+        return true;
+    }
+
+    /**
+     * Registers handler to hear the cancel reason. Handlers registered before a cancel run once, in
+     * order, from the drain that follows it; a handler registered after they ran is called straight
+     * away. A job that became done without a cancel never calls it, so it is not kept.
+     */
+    public final void invokeOnCancel(kotlin.jvm.functions.Function1 handler) {
+        if (this.cancelHandlersRun) {
+            try {
+                handler.invoke(this.cancelReason);
+            } catch (Throwable th) {
+                Throwable previous = this.secondaryError;
+                if (previous != null) {
+                    th = previous;
+                }
+                this.secondaryError = th;
+                this.finished = true;
+                this.rerun = true;
+            }
+            return;
+        }
+        if (this.done) {
+            return;
+        }
+        this.cancelHandlers.add(handler);
+    }
+
     public final boolean checkCondition() {
         if (this.finished || this.done) {
             return false;
